Stopping the executor cleanly takes boilerplate at every call site. It offers only the plain interface calls. shutdown() returns at once, awaitTermination() may wait without end, and shutdownNow() interrupts running work straight away. Every caller has to write the same shutdown, wait, force and wait-again sequence, and handle interruption correctly. The ten-second TIMEOUT_MILLIS constant already exists, but nothing says what it is for.

The executor should offer a bounded two-phase shutdown. It should let work finish, force the pool down if it does not, and report the tasks that never started. A caller-chosen time limit should be possible, with ten seconds as the default.

Today the class passes every ExecutorService method straight to the wrapped pool. shutdown() only stops new tasks from being accepted and returns immediately. awaitTermination() blocks for whatever time the caller passes. shutdownNow() drains the queue and interrupts the workers. None of these on its own is a safe way to bring a pool down at application exit. The usual safe pattern combines all three: shut down, wait a bounded time, force it if needed, wait again, and re-assert the interrupt if the waiting thread is interrupted. Because the wrapper does not offer this, every user of the built executor has to write it themselves, and each copy can get the interrupt handling wrong.

The class already carries a static TIMEOUT_MILLIS of ten seconds, computed in the static block at the end of the file. Its javadoc only states its value, not its purpose. A grace period for shutdown is the natural meaning of such a constant on an executor wrapper, so I will give it that role and document it. I will not introduce a second constant.

I will add a public method, shutdownGracefully, that takes a timeout and a TimeUnit, plus a no-argument variant that passes TIMEOUT_MILLIS with TimeUnit.MILLISECONDS. Callers must invoke it by name, so the name belongs in the documentation. The timed method first calls delegate.shutdown(). It then waits with delegate.awaitTermination(timeout, timeUnit). If that returns true, it returns an empty list. Otherwise it calls delegate.shutdownNow(), keeps the tasks that call returns, and waits once more for the same timeout. The result is the list of tasks that were queued but never started.

I considered returning a boolean for "terminated in time" instead of the list. The list is more useful: those tasks are otherwise lost, and only shutdownNow can hand them back. Whether the pool really terminated can still be asked through isTerminated(), which the class already forwards. The javadoc will point callers to it.

Interruption needs care. If the calling thread is interrupted during either wait, awaitTermination throws InterruptedException. The method should not leave the pool half stopped, and it should not swallow the interrupt. In the catch block I call shutdownNow(), add what it returns to the list, and call Thread.currentThread().interrupt(). If the interrupt arrives during the second wait, shutdownNow has already run once. The second call then finds an empty queue and adds nothing, so no task is reported twice. Because the interrupt is handled inside, the method declares no checked exception. That keeps the no-argument form easy to call from shutdown hooks.

Arguments are checked before anything touches the pool. A negative timeout raises IllegalArgumentException, and a null TimeUnit raises NullPointerException. Without the early checks, a null unit would fail only inside awaitTermination, after shutdown() had already run. The caller would get an exception and a pool that was stopped anyway. Checking first means a bad call leaves the pool untouched. A timeout of zero is allowed and means "force at once". awaitTermination with zero returns the current termination state without waiting, so a pool with work still queued goes straight to shutdownNow.

Take an example. Two workers are busy and three tasks are queued, and all of them finish within a few seconds. Under the present code, a caller that calls shutdown() returns immediately, and the JVM may exit or move on while work is still running. With the new no-argument call, the caller blocks until the pool terminates, a few seconds at most, and gets an empty list back.

Now suppose one running task ignores completion and keeps running past ten seconds, while two tasks are still queued. The first wait returns false after 10000 milliseconds. shutdownNow returns those two tasks and interrupts the stuck worker. The second wait then lasts at most another 10000 milliseconds. The caller gets a two-element list after at most about twenty seconds. If the stuck task also ignores the interrupt, isTerminated() still reports false.

The existing semantics stay as they are. shutdown(), shutdownNow(), awaitTermination() and the rest keep forwarding exactly as before, and the constructor and fields do not change. ExecutorBuilder.build() still returns a DelegatingExecutorService built from its pool, so that call site is unaffected. The new method acts on the wrapped pool, just like the existing shutdown calls, so it also stops the pool for anyone else holding it. The header comment already warns about this for shutdown calls, and I will keep that warning. The header currently says the class forwards every call with no added checks, which will no longer be true of the new method. I will reword it to say that interface calls are forwarded unchanged and that the bounded shutdown sits on top.

The code follows the file's existing style: final methods, final parameters, this.delegate, and raw List types like the rest of the signatures. The collected tasks go into a raw ArrayList, so java.util.ArrayList needs an import next to the other java.util imports. No other new dependency is needed.

I will also extend the TIMEOUT_MILLIS javadoc to say it is the default grace period. Since there are two waits, the total blocking time can reach twice that value. The rest of that comment, describing the value and where it is assigned, stays true.

A test should pin down four cases. A pool whose tasks finish quickly returns an empty list and ends up terminated. A pool with a queued backlog behind a long task returns exactly the queued tasks when given a short timeout. A negative timeout or a null unit throws before the pool is shut down, which isShutdown() returning false confirms. A thread interrupted before the call comes back with its interrupt flag still set and the pool forced down.

@@ -1,11 +1,14 @@
 /*
- * Wraps a ThreadPoolExecutor behind the ExecutorService interface, sending every call, including
- * toString(), straight to it with no added state, checks or locking. ExecutorBuilder creates it
- * around a pool it configures. Shutdown and termination calls act on the wrapped pool itself, so
- * they also affect any other code holding that pool.
+ * Wraps a ThreadPoolExecutor behind the ExecutorService interface, sending every interface call,
+ * including toString(), straight to it with no added state, checks or locking. ExecutorBuilder
+ * creates it around a pool it configures. Shutdown and termination calls act on the wrapped pool
+ * itself, so they also affect any other code holding that pool. On top of the interface it offers
+ * shutdownGracefully(), a bounded two-phase shutdown that first lets work finish and then forces
+ * the pool down, waiting TIMEOUT_MILLIS per phase by default.
  */
 package executor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -19,7 +22,8 @@
 public final class DelegatingExecutorService implements ExecutorService {
     /**
      * Ten seconds in milliseconds: TimeUnit.SECONDS.toMillis(10) is 10000, assigned in the static
-     * block at the end of the class.
+     * block at the end of the class. It is the default grace period of shutdownGracefully(), which
+     * waits up to this long in each of its two phases, so up to twice this in total.
      */
     public static final long TIMEOUT_MILLIS;
     /**
@@ -69,6 +73,48 @@
         this.delegate.shutdown();
     }
 
+    /**
+     * Same as shutdownGracefully(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).
+     *
+     * @return the tasks that were queued but never started, empty if the pool stopped in time
+     */
+    public final List shutdownGracefully() {
+        return this.shutdownGracefully(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the wrapped pool in two phases. New tasks are rejected at once, and running and queued
+     * tasks get up to the given time to finish. If the pool has not terminated by then, queued
+     * tasks are drained and running tasks are interrupted, and the pool gets up to the same time
+     * again to terminate. If the calling thread is interrupted while waiting, the pool is forced
+     * down at once and the interrupt status is restored. Whether the pool did terminate can be
+     * checked afterwards with isTerminated(). Arguments are checked before the pool is touched.
+     *
+     * @return the tasks that were queued but never started, empty if the pool stopped in time
+     */
+    public final List shutdownGracefully(final long timeout, final TimeUnit timeUnit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (timeUnit == null) {
+            throw new NullPointerException("timeUnit");
+        }
+        this.delegate.shutdown();
+        final List unstarted = new ArrayList();
+        try {
+            if (this.delegate.awaitTermination(timeout, timeUnit)) {
+                return unstarted;
+            }
+            unstarted.addAll(this.delegate.shutdownNow());
+            this.delegate.awaitTermination(timeout, timeUnit);
+        } catch (final InterruptedException e) {
+            // A second shutdownNow() finds the queue already drained, so nothing is listed twice.
+            unstarted.addAll(this.delegate.shutdownNow());
+            Thread.currentThread().interrupt();
+        }
+        return unstarted;
+    }
+
     @Override
     public final List shutdownNow() {
         // Returns the tasks that were queued but never started; tasks already running are only
